The notifications screen refreshes clumsily. Every resume and every incoming-notification broadcast starts its own fetch, so overlapping requests race each other and each one marks the whole list read again. Each refresh also clears the list the adapter is showing before the new one arrives, and stays cleared if the request fails. An empty result leaves old entries on screen, and a fetch can finish after the view is gone. Wanted: one fetch at a time, with a request arriving mid-fetch run afterwards, and in-flight fetches dropped when the view goes. Empty results should show as empty. Only notifications not yet accepted as read should be reported. As a result, ALL_NOTIFICATIONS_READ is broadcast only when something new was reported.

Today getNoti is called from onResume and from receivedNotificationReceiver, and every call starts a new Retrofit request without regard to any that is already running. Opening the screen right as a push arrives easily gives two requests in flight. Both responses replace list, both call loadNoti, and both send an updateAllNotificationStatus request with the full joined id string. Whichever response lands last wins the screen, and the server is told twice about the same ids.

The first line of getNoti, list.clear(), is worse than it looks. The field comment says loadNoti hands that same object to the adapter, so clearing it empties the adapter's data without any notification to the RecyclerView. Until the next response arrives, the adapter probably reports zero items while the RecyclerView still lays out the old ones, which is the classic recipe for an inconsistency crash while scrolling. If the fetch fails, or returns an error status with no body, the adapter is left holding an empty list that nothing ever redraws.

The empty case is also wrong as written. When the server returns an empty list, the code skips loadNoti, and the inline comment admits the RecyclerView keeps whatever adapter it already had. Notifications that no longer exist on the server stay visible.

Finally, the fetch callback checks only the body and isAdded(). A fragment on the back stack is still added while its view is destroyed, so a response arriving then calls loadNoti on an rv that belongs to a dead view. onDestroyView unregisters the receiver but does nothing about a request still running.

The shape I want is one pending fetch at a time. A field pendingFetch holds the Call in flight. When getNoti is called while it is non-null, it only sets refreshRequested and returns. When the fetch ends, by response or failure, pendingFetch goes back to null and a small helper, runRequestedRefresh, starts another fetch if one was asked for and the view still exists. I prefer queueing to cancelling the running fetch and starting fresh. The broadcast says something new exists on the server, and a fetch started a moment before it may or may not include it. Running exactly one more fetch afterwards guarantees the newest state without abandoning work. Several broadcasts during one fetch collapse into a single follow-up, which is all that is needed.

onDestroyView cancels pendingFetch, nulls it and clears refreshRequested. Both callbacks compare the captured listNoti with pendingFetch and return when they differ. That covers the cancelled call's onFailure and any late onResponse, so neither can touch the view or kick off a queued refresh. Dropping the queued refresh is safe because onResume fetches again when the view comes back. I also tighten the guard in onResponse to require getView() as well as isAdded(), because that is the exact condition loadNoti needs.

list.clear() goes away entirely. The field's comment now says the list is replaced on each response and never changed in place. When a body arrives, list is replaced and loadNoti is called whether or not it is empty, so an empty response now clears the screen. An error status with no body leaves the screen as it is but still lets a queued refresh run. The same holds for onFailure.

For marking read I keep two sets of ids as strings: reportedIds for ids the server accepted, and sendingIds for ids whose update is in flight. onResponse collects the ids of the fetched list that are in neither set and calls updateNotificationList only when that collection is not empty. updateNotificationList now takes the id list and does the joining itself, with the same "_" separator and no trailing one. It adds the ids to sendingIds before enqueueing, removes them when any response or failure comes back, and moves them into reportedIds only on response.isSuccessful(). A refused or failed update therefore lets the next fetch try those ids again, which the current code only does by accident of resending everything every time.

I convert ids with String.valueOf(getId()). The old loop relied on string concatenation of getId(), which uses the same conversion, so the joined text the server receives has the same form. Id 5 alone still gives "5", and ids 3, 7 and 9 still give "3_7_9". I do not deduplicate within one response: if the server ever repeats an id, it goes out twice as before, and the request format stays exactly what the server already parses.

Here is one example. The screen opens, the fetch returns ids 3, 7 and 9, and the update is accepted. Today, a push that brings id 12 leads to a fetch returning 3, 7, 9 and 12, and the request carries "3_7_9_12". With the new lines it carries "12". A plain resume that returns 3, 7 and 9 again sends "3_7_9" today and sends nothing afterwards. In a second example the server later returns an empty list. Today the RecyclerView keeps showing 3, 7 and 9. Afterwards an adapter over the empty list is set and the screen is empty.

The visible consequence for the rest of the app is the broadcast. ALL_NOTIFICATIONS_READ is still sent from the update's onResponse for any HTTP response, as the existing comment says, and still through the application so it arrives after the user leaves. But it is now only sent when an update was actually made, so a resume that finds nothing new no longer broadcasts. MainActivity registers a receiver for that action, probably to clear an unread badge. A new notification always brings an unreported id and so still produces the broadcast, and that should be the case that matters, though it is worth checking there. The sets live as long as the fragment instance. MainActivity builds a new NotificationFragment each time the item is selected, so the first fetch after reopening reports everything once, exactly as now.

The update call is deliberately not cancelled in onDestroyView, because the app-wide broadcast after leaving the screen is intended. Its callback only touches the two sets and the application, never views. All of this state is read and written from Retrofit callbacks, which run on the main thread on Android, and from lifecycle methods, so no locking is needed.

The class header and the inline comments that describe the old flow, non-empty list only and every id every time, become false, so I rewrite them. The onResume comment gains a note that a call there may wait behind a running fetch. A test should pin down several things. Two getNoti calls in quick succession produce one request, then a second after the first completes. A fetch returning the same ids twice sends one update. An empty response leaves the adapter with zero items. A response after onDestroyView neither calls loadNoti nor starts a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's notifications from the server, shows them in a RecyclerView, and
  * marks every fetched one as read. A fetch starts on each resume and on each
- * RECEIVED_NOTIFICATION_ACTION broadcast, which the receiver listens for while the view exists.
- * When a non-empty list arrives, getNoti joins its ids into one string for updateNotificationList
- * and hands the list to loadNoti. When the update's HTTP response comes back,
+ * RECEIVED_NOTIFICATION_ACTION broadcast, which the receiver listens for while the view exists;
+ * one asked for while another is in flight waits for it, and one still running when the view
+ * goes is cancelled. Every list that arrives, empty or not, goes to loadNoti, and the ids in it
+ * not yet reported go to updateNotificationList. When that update's HTTP response comes back,
  * ALL_NOTIFICATIONS_READ is broadcast app-wide. The host activity must implement
  * OnFragmentInteractionListener, or attaching throws.
  */
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,12 +51,21 @@
      */
     public static final String ALL_NOTIFICATIONS_READ = "all notification read";
     /**
-     * getNoti clears this list before each request and then replaces it with the response body,
-     * and loadNoti hands that same object to the adapter.
+     * Holds the last list the server returned. loadNoti hands that same object to the adapter, so
+     * it is replaced on each response and never cleared or changed in place.
      */
     private List<NotificationModel1> list = new ArrayList<>();
     private RecyclerView rv;
     private NotiAdapter adapter;
+
+    /** The notification fetch in flight, or null when none is running. */
+    private Call<List<NotificationModel1>> pendingFetch;
+    /** Set when a refresh is asked for while a fetch is in flight, so it runs once that ends. */
+    private boolean refreshRequested = false;
+    /** Ids the server has accepted as read while this fragment lives. */
+    private final Set<String> reportedIds = new HashSet<>();
+    /** Ids whose read-status request has been sent but not answered yet. */
+    private final Set<String> sendingIds = new HashSet<>();
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -107,13 +119,20 @@
     public void onResume() {
         super.onResume();
         // Fetching here, rather than once in onCreateView, refreshes the list each time the user
-        // returns to this screen.
+        // returns to this screen. If a fetch is still running, getNoti queues this one behind it.
         getNoti();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still running belongs to the view going away and its result must not land on
+        // it. A refresh queued behind it is dropped too, since onResume fetches again anyway.
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
+        refreshRequested = false;
         try {
             getActivity().unregisterReceiver(receivedNotificationReceiver);
         } catch (IllegalArgumentException e) {
@@ -130,59 +149,106 @@
     };
 
     private void getNoti(){
-        list.clear();
+        // Only one fetch runs at a time. A refresh asked for while one is in flight, such as a
+        // broadcast arriving during the resume fetch, is remembered and started when the current
+        // one ends, so no newer notification is missed and no two responses race for the screen.
+        if (pendingFetch != null) {
+            refreshRequested = true;
+            return;
+        }
+        refreshRequested = false;
         // The Retrofit service is created anew on each call from the request manager for this
         // activity, and the list is requested for the user id held in AppSettings.
         RequestInterface requestInterface = RequestManager.getRequestManagerInstance(getActivity()).create(RequestInterface.class);
-        Call<List<NotificationModel1>> listNoti = requestInterface.getNotificationList(AppSettings.getInstance().getUserId());
+        final Call<List<NotificationModel1>> listNoti = requestInterface.getNotificationList(AppSettings.getInstance().getUserId());
+        pendingFetch = listNoti;
         // The request runs asynchronously, and its result arrives in one of the two callbacks
         // below.
         listNoti.enqueue(new Callback<List<NotificationModel1>>() {
             @Override
             public void onResponse(Call<List<NotificationModel1>> call, Response<List<NotificationModel1>> response) {
+                // A fetch cancelled in onDestroyView is no longer the pending one and is ignored.
+                if (listNoti != pendingFetch) {
+                    return;
+                }
+                pendingFetch = null;
                 // After the user has left the screen, nothing was shown, so nothing is marked read.
-                if (response.body() == null || !isAdded()) {
+                if (getView() == null || !isAdded()) {
                     return;
                 }
-                list = response.body();
-                // On an empty list nothing is marked read and loadNoti is not called, so the
-                // RecyclerView keeps whatever adapter it already had.
-                if (list.size() > 0){
-                    // Ids are joined with "_" and no trailing separator: ids 3, 7 and 9 give
-                    // "3_7_9", and a single id 5 gives "5".
-                    String listID = "";
-                    for(int i=0; i< list.size(); i++){
-                        if (i == list.size() -1) {
-                            listID += list.get(i).getId();
-                        } else {
-                            listID += list.get(i).getId() + "_";
+                // An error status has no body: the screen keeps what it shows, and a queued
+                // refresh still runs.
+                if (response.body() != null) {
+                    list = response.body();
+                    // Only ids not yet accepted as read, and not already being sent, are reported,
+                    // so a refresh that returns the same notifications sends no request.
+                    List<String> unreported = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        String id = String.valueOf(list.get(i).getId());
+                        if (!reportedIds.contains(id) && !sendingIds.contains(id)) {
+                            unreported.add(id);
                         }
                     }
-                    // Because loadNoti runs synchronously in this same callback, the list is
-                    // already on screen before the update's response can be delivered.
-                    updateNotificationList(listID);
+                    if (!unreported.isEmpty()) {
+                        // Because loadNoti runs synchronously in this same callback, the list is
+                        // already on screen before the update's response can be delivered.
+                        updateNotificationList(unreported);
+                    }
+                    // An empty list is shown too, so notifications gone from the server do not
+                    // linger on screen.
                     loadNoti(list);
                 }
-
+                runRequestedRefresh();
             }
 
             @Override
             public void onFailure(Call<List<NotificationModel1>> call, Throwable t) {
-
+                if (listNoti != pendingFetch) {
+                    return;
+                }
+                pendingFetch = null;
+                runRequestedRefresh();
             }
         });
     }
 
     /**
-     * Sends the joined id string with the user id in a single request, so every notification just
-     * fetched is reported as read at once.
-     */
-    private void updateNotificationList(String listID){
+     * Starts the refresh queued while the last fetch was in flight, as long as the view still
+     * exists to show it.
+     */
+    private void runRequestedRefresh() {
+        if (refreshRequested && getView() != null && isAdded()) {
+            getNoti();
+        }
+    }
+
+    /**
+     * Sends the given ids, joined, with the user id in a single request, so every notification
+     * just fetched and not yet reported is marked read at once.
+     */
+    private void updateNotificationList(final List<String> ids){
+        // Ids are joined with "_" and no trailing separator: ids 3, 7 and 9 give "3_7_9", and a
+        // single id 5 gives "5".
+        String listID = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == ids.size() - 1) {
+                listID += ids.get(i);
+            } else {
+                listID += ids.get(i) + "_";
+            }
+        }
+        sendingIds.addAll(ids);
         RequestInterface requestInterface = RequestManager.getRequestManagerInstance(getActivity()).create(RequestInterface.class);
         Call<UpdateResultModel> updateResult = requestInterface.updateAllNotificationStatus(AppSettings.getInstance().getUserId(), listID);
         updateResult.enqueue(new Callback<UpdateResultModel>() {
             @Override
             public void onResponse(Call<UpdateResultModel> call, Response<UpdateResultModel> response) {
+                sendingIds.removeAll(ids);
+                // Only an accepted update counts; after a refused one the next fetch sends the
+                // ids again.
+                if (response.isSuccessful()) {
+                    reportedIds.addAll(ids);
+                }
                 // This runs for any HTTP response, including error statuses, because Retrofit
                 // calls onResponse for those too. Listeners of ALL_NOTIFICATIONS_READ therefore
                 // hear it even if the server refused the update, and also once the user has left
@@ -192,7 +258,8 @@
 
             @Override
             public void onFailure(Call<UpdateResultModel> call, Throwable t) {
-
+                // The ids are free to be sent again by the next fetch.
+                sendingIds.removeAll(ids);
             }
         });
     }
